The single-line text fields used for the search box and the hex color input can only move the caret one character at a time with the arrow keys. Home and End do nothing, and holding ctrl with an arrow key still steps a single character. Getting to the start or end of a 32-character search query, or selecting it piece by piece, is tedious. The fields should support the usual editor navigation. Home and End should jump to the start and end. Ctrl with left or right should jump by word. Shift should extend the selection for all of these, as it already does for single steps.

Today `handleKey` knows four editing and navigation keys outside the ctrl shortcuts. Code 14 is backspace, 211 is delete forward, and 203 and 205 call `moveCaret` with a delta of -1 or 1. Every other key code falls into the branch that inserts `typedChar` if it is printable. Home (199) and End (207) reach that branch too. Their typed character is a control value, so it fails the `typedChar >= ' '` test and the key is dropped. Ctrl plus an arrow is not in the ctrl block, which only handles 30, 46, 45 and 47. So it falls through to the same single-step `moveCaret` call as a plain arrow.

So the gap is in the key dispatch, not in the state model. Caret and anchor already give everything a jump needs. A jump is a move of the caret to a computed index, and the anchor either follows it (no shift) or stays put (shift). `moveCaret` itself is not a good base for this. It takes a delta, and its first branch collapses an existing selection to one end without moving any further. That rule suits a single arrow press. It would be wrong for End with a selection, where the user expects the caret at the end of the text.

I therefore want a second primitive that takes an absolute target. It clamps the target to 0..length, sets the caret, and sets the anchor to the caret only when not selecting. It relies on the invariant that, without a selection, the anchor already equals the caret. `replaceText`, `setText`, `setFocused` and `clearSelection` all keep it. So shift plus Home with no selection selects from the old caret to 0, which is what users expect. Home and End map directly to targets 0 and `text.length()`.

For word jumps I need two boundary finders. Moving left from an index, I first skip whitespace immediately to the left, then skip non-whitespace. That lands on the start of the previous word, even when the caret sits just after a run of spaces. Moving right, I skip the rest of the current word and then the whitespace after it, which lands on the start of the next word. This is the convention most text fields use, and it makes repeated presses walk word by word. I use `Character.isWhitespace` rather than comparing to ' '. The plain sanitizer keeps every character from space upward except DEL, so other whitespace characters can appear in the text.

Take "ab  cd", length 6. With the caret at 6, ctrl+left currently gives caret 5. Under the new code, the first loop skips nothing because index 5 is 'd'. The second loop walks back to 4 and stops at the space at index 3. A second press skips the spaces to 2, then 'b' and 'a' to 0. Going the other way from 0, ctrl+right walks past 'a' and 'b' to 2, then past the spaces to 4. A second press reaches 6. Today each of those presses moves the caret by one.

For the hex field the text never contains whitespace, since the hex sanitizer drops everything but hex digits and the leading '#'. A word jump there is the same as Home or End: "#FF00AA" with the caret at 3 goes to 0 on ctrl+left and to 7 on ctrl+right. This is harmless and consistent. Home putting the caret in front of the '#' is also fine. Typing there goes through `insertText`, which re-sanitizes the whole text, and the '#' is rebuilt at the front anyway.

Ctrl+left without shift while a selection exists behaves slightly differently from today. Before, it fell through to `moveCaret(-1, false)`, which collapsed onto the selection start. Now the jump is computed from the caret and the selection collapses onto the jump target. Because the caret is one end of the selection, the jump starts from where the user last moved. I think that is right for word navigation. It is also only reachable with ctrl held, which is exactly the case the task asks to change. Plain arrows keep their current behaviour because they still go through `moveCaret` untouched.

None of the new keys edit text, so they all return false, like the existing arrow branches. That matters for callers. The accent color screen only reapplies the color when `handleKey` returns true. The main screen updates the search query only on true. So navigation will not trigger a needless color update or search refresh. Unfocused fields still return false early, because the focus check comes before any dispatch. Escape is also checked before the new branches, so it is unaffected.

The order of branches in the dispatch matters slightly. The ctrl block returns early only for its four codes, so 199, 207, 203 and 205 with ctrl pressed still reach the lower branches. There I check `ctrl` again to pick between a word jump and a single step. Home and End ignore ctrl, so ctrl+Home behaves like Home. That matches common editors and needs no extra case. The `keyCode != 205` branch must stay after the new 199 and 207 branches, or those keys would keep landing in typed-character insertion.

The documentation has to follow. The class comment says key events route to edits ending in `replaceText`; it should also mention the caret moves, which never touch the text. The `handleKey` comment lists what returns false and what ctrl does. It must now mention Home, End and ctrl with the arrows. The `moveCaret` comment should say it only covers single steps, so nobody expects it to handle jumps.

Tests should pin down several things. On "ab  cd", ctrl+left from 6 lands on 4 and then 0. Ctrl+right from 0 lands on 4 and then 6. Shift+Home from the end selects the whole text, giving selection start 0 and end equal to the length. A later Home without shift collapses the selection to 0. End on an empty field leaves the caret at 0. In a hex field holding "#FF00AA", shift+ctrl+left from the end selects all seven characters. All of these must return false from `handleKey`. Since `handleKey` reads modifier state through static GuiScreen calls, tests probably have to drive the boundary logic through the package-level behaviour or with a stubbed keyboard state.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of a single-line text field: the text, a caret, a selection anchor and a
  * focus flag. Its only drawing is the selection box, plus the caret position it measures for
- * callers. handleKey routes key events to edits that all finish in replaceText, so every edit
+ * callers. handleKey routes key events either to caret moves (single steps, word jumps with ctrl,
+ * Home and End, each extending the selection with shift) or to edits that all finish in
+ * replaceText, so every edit
  * re-runs the sanitizer and the length limit and collapses the selection onto the new caret. The
  * selection is the range between caret and anchor, in either order. Two factories supply
  * sanitizers, one for printable free text and one for #RRGGBB hex colors.
@@ -85,6 +87,9 @@
     * Returns true only when an edit changed the text; focus changes, copying, selecting and caret
     * moves return false, as does any key while unfocused. With ctrl held, codes 30, 46, 45 and 47
     * select all, copy, cut and paste; other ctrl keys fall through to the plain handling below.
+    * Home (199) and End (207) jump to the start and end of the text; left and right (203, 205)
+    * step one character, or one word while ctrl is held. Shift keeps the anchor for all of these,
+    * so the selection grows or shrinks with the caret.
     */
    public boolean handleKey(int keyCode, char typedChar) {
       if (!this.focused) {
@@ -121,15 +126,31 @@
             return this.backspace();
          } else if (keyCode == 211) {
             return this.deleteForward();
+         } else if (keyCode == 199) {
+            this.moveCaretTo(0, shift);
+            return false;
+         } else if (keyCode == 207) {
+            this.moveCaretTo(this.text.length(), shift);
+            return false;
          } else if (keyCode == 203) {
-            this.moveCaret(-1, shift);
+            if (ctrl) {
+               this.moveCaretTo(this.previousWordBoundary(this.caret), shift);
+            } else {
+               this.moveCaret(-1, shift);
+            }
+
             return false;
          } else if (keyCode != 205) {
             // Any other key inserts its typed character if it is printable; control characters and
             // DEL are ignored.
             return typedChar >= ' ' && typedChar != 127 ? this.insertText(Character.toString(typedChar)) : false;
          } else {
-            this.moveCaret(1, shift);
+            if (ctrl) {
+               this.moveCaretTo(this.nextWordBoundary(this.caret), shift);
+            } else {
+               this.moveCaret(1, shift);
+            }
+
             return false;
          }
       }
@@ -261,7 +282,7 @@
    /**
     * Without shift, an existing selection collapses to its left or right end and the caret moves
     * no further. Otherwise the caret steps by delta within 0..length, and the anchor follows it
-    * only when not selecting.
+    * only when not selecting. Only single arrow steps come here; jumps go through moveCaretTo.
     */
    private void moveCaret(int delta, boolean selecting) {
       if (!selecting && this.hasSelection()) {
@@ -278,6 +299,19 @@
          }
 
       }
+   }
+
+   /**
+    * Puts the caret on target, clamped to 0..length. Without shift the selection collapses onto
+    * the new caret; with shift the anchor stays, so the range from the anchor to target is
+    * selected.
+    */
+   private void moveCaretTo(int target, boolean selecting) {
+      this.caret = Math.max(0, Math.min(this.text.length(), target));
+      if (!selecting) {
+         this.selectionAnchor = this.caret;
+      }
+
    }
 
    private void selectAll() {
@@ -329,6 +363,43 @@
    }
 
    /**
+    * Skips whitespace to the left of from, then the word before it, so in "ab  cd" a jump from 6
+    * lands on 4 and a second jump lands on 0.
+    */
+   private int previousWordBoundary(int from) {
+      int index = Math.max(0, Math.min(this.text.length(), from));
+
+      while(index > 0 && Character.isWhitespace(this.text.charAt(index - 1))) {
+         --index;
+      }
+
+      while(index > 0 && !Character.isWhitespace(this.text.charAt(index - 1))) {
+         --index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Skips the rest of the word at from, then the whitespace after it, so in "ab  cd" a jump from
+    * 0 lands on 4 and a second jump lands on 6.
+    */
+   private int nextWordBoundary(int from) {
+      int length = this.text.length();
+      int index = Math.max(0, Math.min(length, from));
+
+      while(index < length && !Character.isWhitespace(this.text.charAt(index))) {
+         ++index;
+      }
+
+      while(index < length && Character.isWhitespace(this.text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
     * With a null sanitizer the text passes through unchanged and only limit applies.
     */
    private String sanitize(String value) {
